This class is hard to debug on real devices. Failures either print a bare stack trace with no context, such as which system property failed, or are swallowed with a vague "get state fail" line under a cloud tag. That happens even when the real problem is a missing provider column, a refused advertising-id bind, a one-minute binder timeout or a transaction the service does not handle. I want each step of the device lookups to leave a clear, correctly tagged log line saying which path was taken and why it failed. Behaviour and return values must not change, and no identifiers or hash inputs may appear in the log.

The class does several small device lookups, and each one reports trouble differently or not at all. `getSystemProperty` catches every reflection failure and calls `e.printStackTrace()`. That reaches logcat only through `System.err`, not under a tag of this class, and it never says which property was being read. `sha256` does the same in both of its catch blocks. `getDeviceInfo` has one catch for the whole provider-or-advertising-id path. It logs `"get state fail, cause" + ex.getMessage()` under `"CloudManager"`, a message that looks copied from the sync-state query, and it drops the stack trace.

The advertising-id path is where this costs the most, because it can fail in several ways. `bindService` can return false, and then `retId` stays `""` with no trace at all. `takeBinder` polls for one minute and returns null when nothing arrives. The null is passed straight into `AdvertisingIdProxy`, and `getId` then fails with a NullPointerException on `binder.transact`. That exception reaches the catch in `getDeviceInfo` and becomes a single line about a failed "state", carrying only whatever message the NullPointerException holds. Nothing says a bind happened or that a minute was spent waiting. Separately, `transact` returns a boolean that is ignored, so a service that does not handle transaction 1 looks the same as one that answered.

I want diagnostics only. Every return value, every thrown exception and the order of the calls must stay as they are. Callers hash account ids through `sha256`, read cloud sync state through `queryCloudSyncState`, and read version properties through `getSystemProperty`, where one property read is followed by a second key. None of them may see a difference.

For most of the class I add one private tag constant. The existing logging is spread over `"CloudManager"` and a stray `"palm_id"` in `onServiceConnected`, and neither describes these lookups. `queryCloudSyncState` really is the cloud component's query, so it keeps `"CloudManager"` and its existing message text. It only gains the throwable as a third argument, so the stack trace reaches logcat. It also gains a line for the case where `query` returns null. The platform answers null rather than throwing when no provider serves the authority, and right now the log does not distinguish that case from a provider that returned an empty cursor.

In `getSystemProperty` the catch becomes `Log.w` with the property name and the exception. I also log at debug level when the result is empty. `SystemProperties.get` answers `""` for an unset key, and since callers probably fall back to another key in that case, it helps to tell "not set" apart from "reflection failed". Take as an example a key the device does not define. Today the method returns `""` and says nothing. Afterwards it still returns `""` and logs "system property <key> is not set". If the reflective lookup itself throws, it still returns null, but the warning now names the key.

In `sha256` both catches become `Log.e` lines saying that the algorithm or the encoding is unavailable and that an empty digest is returned. I deliberately keep `strSrc` out of the message. The inputs are account ids, and logging them would defeat the point of hashing them.

`getDeviceInfo` gets three things. The first is a check of the column indexes. `getColumnIndex` answers -1 for a missing column, and `getString(-1)` then typically throws an exception that does not name the column. So I read both indexes first, warn with their values when either is negative, and then call `getString` exactly as before. `getColumnIndex` has no side effects, so reading both before the first `getString` changes nothing observable. The second is a debug line for each branch: the provider answered, there was no provider, or the provider was empty and the advertising id is used. The provider branch records only whether the cpu id is empty, never the value. The third is that the catch now uses the new tag, says "get device info fail", and passes the exception along.

In `getAdvertisingId` a refused `bindService` now has an `else` branch that warns and names the intent's package. The result is still `""`. After a successful `getId` I log at debug level whether the id is empty, again without the value. I split `takeBinder()` out into a local variable only so the proxy is constructed from the same object as before. The null check itself belongs in `takeBinder`, which is the place that knows a timeout happened.

There I keep the poll unchanged, but when it returns null I warn that no binder arrived within one minute, and then I return the null as before. The comment about the null is updated to say why it is logged there: it otherwise surfaces only later, as a failed call. The second-call case now logs before throwing the same `IllegalStateException`. `onServiceConnected` and `onServiceDisconnected` log the component, and the interrupted case moves from `"palm_id"` to the class tag with a message that says what was interrupted.

In `getId` I wrap `binder.transact` in an `if` and warn when it returns false. The reply is still read exactly as before, so the log is the only new trace of that mismatch. A `catch (RemoteException e)` logs and rethrows the same exception object, so callers see no difference, and the `finally` still recycles both parcels. Runtime exceptions from `readException` pass through untouched, as they do today.

Here is how the worst case looks afterwards. With no device info provider, a successful bind and a service that never connects, today the thread waits a minute and a line about a failed state appears under `"CloudManager"`. Afterwards the log reads, in order: the debug line about there being no device info provider, the warning that no binder arrived within one minute, and the "get device info fail" warning with the NullPointerException's stack trace. The returned `DeviceInfo` is the same default object in both cases.

I considered wrapping the NullPointerException in a clearer exception, or returning `""` early when the binder is null. Both would change what `getAdvertisingId` throws or returns, and a caller could depend on that. So the null still flows on and only the logging explains it. I also left out logging before the main-thread `UnsupportedOperationException`, because that exception already carries a descriptive message and now gets logged with its trace by the caller's catch.

A test with a mocked `Context` should check several things. A refused bind returns `""` and emits the refusal warning. `takeBinder` on an empty queue returns null; the timeout can be shortened only through a test seam, so this probably needs a short poll in a test double. A second `takeBinder` call still throws `IllegalStateException`. `getId` against a binder whose `transact` returns false still reads the reply rather than throwing. `sha256("")` still returns `""` without logging, and a known input still yields its 64-character lowercase digest.

@@ -34,6 +34,12 @@
 
 public class DeviceUtils {
     /**
+     * Log tag for the device lookups in this class; the cloud sync-state query keeps logging
+     * under "CloudManager".
+     */
+    private static final String TAG = "DeviceUtils";
+
+    /**
      * reads a system property through android.os.SystemProperties
      *
      * @return the property value, null on failure
@@ -47,8 +53,13 @@
             Class<?> clz = Class.forName("android.os.SystemProperties");
             Method m = clz.getMethod("get", String.class);
             ret = (String) m.invoke(null, property);
+            if (TextUtils.isEmpty(ret)) {
+                // SystemProperties.get answers "" for a key that is not set, which callers may
+                // treat as a cue to try another key; noting it tells "unset" apart from "failed".
+                Log.d(TAG, "system property " + property + " is not set");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "read system property " + property + " failed", e);
         }
         return ret;
     }
@@ -71,9 +82,10 @@
             // caught exception leaves strDes as "".
             strDes = toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // The input is deliberately left out of the message: callers hash account ids.
+            Log.e(TAG, encName + " is not available, returning an empty digest", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 encoding is not available, returning an empty digest", e);
         }
         return strDes;
     }
@@ -107,9 +119,14 @@
         try {
             // The caller owns the returned cursor and has to close it; an exception from the
             // provider is logged and turns into null.
-            return contentResolver.query(uri, null, null, null, null);
+            Cursor cursor = contentResolver.query(uri, null, null, null, null);
+            if (cursor == null) {
+                // query answers null rather than throwing when no provider serves the authority.
+                Log.i("CloudManager", CommonUtils.newBuilderWithString("no sync state provider for ").append(url).toString());
+            }
+            return cursor;
         } catch (Exception ex) {
-            Log.i("CloudManager", CommonUtils.newBuilderWithString("get state fail, cause").append(ex.getMessage()).toString());
+            Log.i("CloudManager", CommonUtils.newBuilderWithString("get state fail, cause").append(ex.getMessage()).toString(), ex);
         }
         return null;
     }
@@ -127,16 +144,25 @@
             // cursor sends the method to the advertising id instead.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                String cpuId = cursor.getString(cursor.getColumnIndex("cpuid"));
-                String clientId = cursor.getString(cursor.getColumnIndex("clientid"));
+                int cpuIdIndex = cursor.getColumnIndex("cpuid");
+                int clientIdIndex = cursor.getColumnIndex("clientid");
+                if (cpuIdIndex < 0 || clientIdIndex < 0) {
+                    // getColumnIndex answers -1 for a missing column and getString(-1) then throws;
+                    // naming the columns here makes that failure readable in the log.
+                    Log.w(TAG, "device info provider lacks a column, cpuid=" + cpuIdIndex + ", clientid=" + clientIdIndex);
+                }
+                String cpuId = cursor.getString(cpuIdIndex);
+                String clientId = cursor.getString(clientIdIndex);
                 deviceInfo.cpuId = cpuId;
+                Log.d(TAG, "cpu id from device info provider, empty=" + TextUtils.isEmpty(cpuId));
             } else {
+                Log.d(TAG, cursor == null ? "no device info provider, using advertising id" : "device info provider is empty, using advertising id");
                 // getAdvertisingId throws on the main thread or when the store package is missing;
                 // both end in the catch below, leaving cpuId at its empty default.
                 deviceInfo.cpuId = getAdvertisingId(context);
             }
         } catch (Exception ex) {
-            Log.i("CloudManager", "get state fail, cause" + ex.getMessage());
+            Log.w(TAG, "get device info fail, cause " + ex.getMessage(), ex);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -169,12 +195,18 @@
             // 绑定服务
             if (context.bindService(intent, adServiceConnection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    DeviceUtils.AdvertisingIdProxy adProxy = new DeviceUtils.AdvertisingIdProxy(adServiceConnection.takeBinder());
+                    IBinder binder = adServiceConnection.takeBinder();
+                    DeviceUtils.AdvertisingIdProxy adProxy = new DeviceUtils.AdvertisingIdProxy(binder);
                     retId = adProxy.getId();
+                    // Only whether an id came back is logged, never the id itself.
+                    Log.d(TAG, "advertising id read, empty=" + TextUtils.isEmpty(retId));
                 } finally {
                     // 最后解绑服务
                     context.unbindService(adServiceConnection);
                 }
+            } else {
+                // bindService refuses when no service answers the intent; the result stays "".
+                Log.w(TAG, "bind advertising id service refused, package " + intent.getPackage());
             }
 
             return retId;
@@ -206,9 +238,16 @@
             String id;
             try {
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                binder.transact(1, data, reply, 0);
+                if (!binder.transact(1, data, reply, 0)) {
+                    // false means the service did not handle transaction 1; the reply is still
+                    // read as before, so this log is the only trace of the mismatch.
+                    Log.w(TAG, "advertising id service did not handle transaction 1");
+                }
                 reply.readException();
                 id = reply.readString();
+            } catch (RemoteException e) {
+                Log.w(TAG, "advertising id service call failed", e);
+                throw e;
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -234,23 +273,31 @@
 
         public IBinder takeBinder() throws InterruptedException {
             if (bound) {
+                Log.e(TAG, "takeBinder called twice on one connection");
                 throw new IllegalStateException();
             } else {
                 bound = true;
-                // Waits at most one minute; poll returns null if no binder has arrived by then.
-                return binderQueue.poll(1L, TimeUnit.MINUTES);
+                // Waits at most one minute; poll returns null if no binder has arrived by then,
+                // which is logged here since the null only surfaces later as a failed call.
+                IBinder binder = binderQueue.poll(1L, TimeUnit.MINUTES);
+                if (binder == null) {
+                    Log.w(TAG, "no advertising id binder within one minute");
+                }
+                return binder;
             }
         }
 
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            Log.d(TAG, "advertising id service connected: " + componentName);
             try {
                 binderQueue.put(iBinder);
             } catch (InterruptedException e) {
-                Log.e("palm_id", "InterruptedException", e);
+                Log.e(TAG, "interrupted while handing over the binder of " + componentName, e);
             }
         }
 
         public void onServiceDisconnected(ComponentName componentName) {
+            Log.d(TAG, "advertising id service disconnected: " + componentName);
         }
     }
 }
